A loading outcome can only be built in one call as SUCCESS, ERROR or NOTHING, and only through a numeric mask that is hard to read at the call site. A LOADING value always takes extra steps: build an empty one, then assign the state and data by hand. An ERROR value always carries a freshly made Exception, so the real cause of a failure, such as a network or parsing error, is lost. Callers should be able to build any of the four states directly, in one readable call, with their own error and extra payload.

The mask-taking constructor decides the state from its inputs. Non-null data gives SUCCESS, otherwise a non-null error gives ERROR, otherwise NOTHING. The error is never something the caller passes in. Bit 2 of the mask makes `new Exception()` and nothing else. The header comment and the constructor's own javadoc both admit this: the constructor never produces LOADING, and a caller cannot supply its own error. The view model code shows the cost. To build a loading value it calls `Resource2()`, sets `state` to `Status.LOADING`, and then copies in the previous `data`, which is three statements for one value.

The obvious fix that the code itself suggests is to grow the mask: another bit for LOADING, or another constructor overload that takes a Throwable. I prefer not to do either. The mask is already opaque, and existing calls pass literal masks like 6 and 7. An overload of shape (Object, Throwable, Object) would sit next to (Object, Object, int), and a Kotlin or Java caller passing nulls would have to cast to pick one. Named static factories avoid all of that. They are `loading`, `success`, `error` and `nothing`. Each names its state, sets it directly, and leaves the mask constructor and every existing call untouched.

Each factory starts from the no-argument constructor. That constructor calls the mask constructor with mask 5, which means bits 1 and 4 and not bit 2. So data, error and extra are all null and the state is 4. The factory then assigns the public fields it needs. `loading(T data)` sets LOADING and keeps the data, which matches what the view model does by hand. `success(T data)` sets SUCCESS. `error(Throwable, Object)` sets ERROR and stores both the caller's Throwable and the extra payload. `nothing()` just returns the no-argument result, so it reads the same as the other three at a call site.

Two edge cases need a decision. The first is `success(null)`. The mask constructor would turn null data into NOTHING. But someone who calls `success` is saying the operation succeeded, so the factory keeps SUCCESS with null data. The javadoc states this difference outright. The second is `error(null, extra)`. A state of 3 with a null error would render as "Error[exception=null, ...]" and give observers nothing to show. So a null error is replaced by a fresh Exception, the same thing mask bit 2 does, and ERROR always carries a Throwable.

Some examples. Today `new Resource2(null, "x", 2)` gives state 3 with a generic Exception, and toString reads "Error[exception=java.lang.Exception, extra=x]". With the factory, `error(new java.io.IOException(), "x")` gives state 3 and "Error[exception=java.io.IOException, extra=x]", so the real cause survives. Today `new Resource2(null, null, 0)` gives state 4 and "Nothing happened". `success(null)` gives state 2 and "Success[data=null]". `loading(prev)` gives state 1, data prev, null error and extra, and "Loading".

The comments have to change with the code. The header says LOADING "needs setState or direct assignment", and the constructor javadoc says a caller "cannot supply its own" error. Both become misleading once the factories exist, so I reword them to point at the factories. The mask bits still behave exactly as described, so the rest of that javadoc stays. The constructors, the fields, `Status`, `setState`, equals, hashCode and toString are not touched. Kotlin callers that use `Resource2()` and check `Resource2.Status.*` keep working.

A static method named `error` next to a field named `error` is legal in Java. Inside the factory the parameter shadows the field, and `resource.error` is unambiguous. From Kotlin, `Resource2.error(...)` resolves to the static method and `value.error` to the field, so the existing accesses stay valid.

A test should pin down the state and fields for each factory. It should check that `success(null)` is SUCCESS rather than NOTHING, that `error(null, x)` gets a non-null Exception and keeps x, and that `loading(d)` keeps d. It should also check that `success(d)` equals `new Resource2(d, null, 0)`, because equals compares only state and data. Finally, `nothing()` should equal `new Resource2()`.

@@ -2,7 +2,8 @@
  * Holds one loading outcome as a state code from Status, plus optional data, error and extra
  * payload. The mask-taking constructor derives the state from its inputs: non-null data gives
  * SUCCESS, otherwise an error gives ERROR, otherwise NOTHING. The constructor never produces
- * LOADING; that needs setState or direct assignment. toString renders each state, and equals
+ * LOADING; the static factories loading, success, error and nothing set the state directly
+ * instead, and error takes the caller's own Throwable. toString renders each state, and equals
  * compares only state and data.
  */
 package app.result2;
@@ -19,6 +20,34 @@
         public static final int SUCCESS = 2;
         public static final int ERROR = 3;
         public static final int NOTHING = 4;
+    }
+
+    /** A LOADING resource that keeps data, e.g. the previous value while a refresh runs. */
+    public static <T> Resource2<T> loading(T data) {
+        Resource2<T> resource = new Resource2<>();
+        resource.state = Status.LOADING;
+        resource.data = data;
+        return resource;
+    }
+
+    /** A SUCCESS resource; unlike the mask constructor, null data still gives SUCCESS. */
+    public static <T> Resource2<T> success(T data) {
+        Resource2<T> resource = new Resource2<>();
+        resource.state = Status.SUCCESS;
+        resource.data = data;
+        return resource;
+    }
+
+    /**
+     * An ERROR resource carrying the caller's Throwable and extra payload. A null error is
+     * replaced by a fresh Exception, as mask bit 2 does, so ERROR always has an error.
+     */
+    public static <T> Resource2<T> error(Throwable error, Object extra) {
+        Resource2<T> resource = new Resource2<>();
+        resource.state = Status.ERROR;
+        resource.error = error != null ? error : new Exception();
+        resource.extra = extra;
+        return resource;
     }
 
     public final void setState(int i) {
@@ -68,8 +97,8 @@
     }
 
     /**
-     * Bit 1 of i discards obj. Bit 2 creates a fresh Exception as the error, so a caller cannot
-     * supply its own. Bit 4 discards obj2. Data is checked first: mask 2 with a non-null obj still
+     * Bit 1 of i discards obj. Bit 2 creates a fresh Exception as the error; to supply one, use
+     * error(Throwable, Object). Bit 4 discards obj2. Data is checked first: mask 2 with a non-null obj still
      * gives SUCCESS, while mask 3 gives ERROR.
      */
     public Resource2(Object obj, Object obj2, int i) {
@@ -94,6 +123,11 @@
         this(null, null, 5);
     }
 
+    /** Same as the no-argument constructor: state NOTHING, no data, error or extra. */
+    public static <T> Resource2<T> nothing() {
+        return new Resource2<>();
+    }
+
     public Throwable error;
     public Object extra;
     public int state;
